ALTER FILEDEVICE can leave a file device with two write modes switched on at once. The "only one of timestamp, overwrite or append" rule is checked only against the modes given in the command. Suppose a device already overwrites files and an ALTER sets APPENDTOFILE TRUE, or it already appends and an ALTER sets APPENDTIMESTAMPTOFILENAME TRUE. Each command passes, and the device ends up with both modes on.

A mode given as TRUE should switch the other two off on the device, so the device never ends up in a state that CREATE would refuse.

The timestamp handling also has a branch that can never run, and it should be cleaned up at the same time.

Validation counts how many of APPENDTIMESTAMPTOFILENAME, OVERWRITEFILES and APPENDTOFILE are given as TRUE in `ctr` and refuses the command when `ctr > 1`. That count sees only the current command. On create this is enough, because the device starts fresh. On alter, the device already carries its own values for all three modes, and an omitted mode keeps whatever it had.

When `setDeviceData` applies the modes, it writes each one only from what the command holds. It never clears overwrite or append when another mode is given as TRUE.

Concretely, the current block does the following. If `mOverwriteFile` or `mAppendToFile` is true, it switches the timestamp off. If the timestamp was given, it writes it. Then the OVERWRITEFILES and APPENDTOFILE steps write their given values.

Take a device that currently overwrites, and the command `ALTER FILEDEVICE 'd' APPENDTOFILE TRUE`. Validation gives `ctr` 1 and passes. In `setDeviceData` the timestamp goes off and append goes on, but overwrite is never touched. The device ends with overwrite and append both true.

Likewise, take a device that appends, and the command `APPENDTIMESTAMPTOFILENAME TRUE`. Case 1 sets only the timestamp, so the device ends with timestamp and append both on. A CREATE with the same end state would be refused, so ALTER is an easy way around the rule.

The file-location rule shows the other pattern the code uses for alter: read the device's values after applying the command and throw if the result is bad. I considered doing the same here by refusing the alter when two modes end up on. But that needs getters for the three modes that this class does not call anywhere yet. It would also push the user to send explicit FALSE values for modes they did not mention.

Treating a TRUE mode as "this is now the write mode" is the more natural meaning of the command. It needs only the three setters the block already uses. So the fix enforces exclusivity on the device: whichever mode is given as TRUE switches the other two off.

The work splits across the existing steps rather than being bolted on at the end.

- The timestamp branch. When APPENDTIMESTAMPTOFILENAME is given and neither other mode is TRUE, it writes the timestamp and switches overwrite off. When the timestamp is TRUE, it also switches append off.
- The OVERWRITEFILES step. When the value is TRUE, it also clears append.
- The APPENDTOFILE step. When the value is TRUE, it also clears overwrite.

The first branch, which forces the timestamp off whenever overwrite or append is TRUE, stays as it is. Together these cover all three directions.

The existing timestamp-false path already switched overwrite off ("case 2"), and I keep that, so a FALSE timestamp behaves exactly as before. The "case 3" branch is dead code. It sits inside the branch reached only when both `mOverwriteFile` and `mAppendToFile` are false, so `!mElements.mOverwriteFile` is always true there and the `else if` can never run. Folding the timestamp handling into a flat sequence removes that unreachable branch without changing anything that actually executes.

Ordering matters, so I checked combinations where a TRUE and a FALSE mode appear in one command.

- OVERWRITEFILES TRUE with APPENDTOFILE FALSE. The timestamp goes off, the overwrite step sets overwrite true and clears append, and the append step writes false again. The result is consistent.
- APPENDTOFILE TRUE with OVERWRITEFILES FALSE. The overwrite step writes false, and the append step sets append true and clears overwrite. Also consistent.
- Two TRUE values together. Validation still throws before `setDeviceData`, so the new clearing never sees them.

On create with no mode given, case 4 still switches the timestamp on and nothing else changes. That matches today's behaviour. On create with a TRUE mode, clearing the other two is probably a no-op on a fresh device, though the device's defaults still have to be checked.

What a caller notices is limited to alters. A TRUE mode now also turns off a previously set different mode on the device, where before the old mode survived. Commands that give no mode, or give only FALSE values, behave exactly as before. No exception, message key or validation result changes.

The comments around `ctr` and "only one can be true" in `validateOptionalParams` currently imply the count is the whole rule. I extend them to say the count covers the command only and that `setDeviceData` clears the device's other modes. I also rewrite the comment in the timestamp block, since it describes the case structure that goes away.

Tests should pin down both alter directions. First, a device with overwrite true altered with APPENDTOFILE TRUE should end with overwrite false, append true and timestamp false. Second, a device with append true altered with APPENDTIMESTAMPTOFILENAME TRUE should end with timestamp true and both other modes false.

Tests should also check that APPENDTIMESTAMPTOFILENAME FALSE alone still leaves append untouched and overwrite off, and that CREATE without any mode still gets the timestamp on by default.

@@ -121,7 +121,9 @@
 
 		// Append TimeStamp or OverWriteFile or APPEND TO File
 		int ctr = 0;
-		// ctr counts how many of the three file-write modes were given as TRUE, and an omitted or
+		// ctr counts how many of the three file-write modes were given as TRUE in this command
+		// only; a mode the device already has is not counted here but is switched off in
+		// setDeviceData when another mode is given as TRUE. An omitted or
 		// FALSE mode adds nothing. For example, APPENDTIMESTAMPTOFILENAME TRUE with OVERWRITEFILES
 		// TRUE gives ctr 2 and is refused below, while all three FALSE gives 0 and passes.
 		if (mPropertyCollection.containsKey(680)){
@@ -137,7 +139,8 @@
 			if (mElements.mAppendToFile) {++ctr;}
 		}
 
-		//only one can be true
+		//only one can be true; on alter, setDeviceData also switches off whichever other mode the
+		//device already had, so the device ends with at most one of them
 		if (ctr > 1) {
 			throw new ExecutorException(6,"IDS_CMDMGR_MAEXEC_PROVIDE_TRUE_FOR_ANYONE_OF_THEM");
 		}
@@ -346,31 +349,25 @@
 		}
 
 		// AppendTimeStamp or OverWriteFile or APPEND TO FILE
+		// The three write modes are exclusive on the device, not only within the command: a mode
+		// given as TRUE switches the other two off, so an alter cannot leave a mode the device
+		// already had next to the new one. Validation has ensured at most one is TRUE here.
 		if(mElements.mOverwriteFile || mElements.mAppendToFile){
+			// OVERWRITEFILES or APPENDTOFILE is TRUE: the timestamp goes off here, and the
+			// remaining mode is cleared by the OVERWRITEFILES and APPENDTOFILE steps below.
 			((WebFileDeviceImpl)device).setAppendTimestampToFileName(false);
 		}else if(mPropertyCollection.containsKey(680)){
 			// Reached only when neither OVERWRITEFILES nor APPENDTOFILE is TRUE and
-			// APPENDTIMESTAMPTOFILENAME was given. The branch above forces the timestamp off
-			// whenever either other mode is TRUE, so OVERWRITEFILES TRUE alone clears it. On
-			// create with the timestamp not given, it is switched on by default.
+			// APPENDTIMESTAMPTOFILENAME was given. Overwriting is switched off whichever value
+			// the timestamp has.
+			((WebFileDeviceImpl)device).setAppendTimestampToFileName(mElements.mAppendTimeStamp);
+			((WebFileDeviceImpl)device).setOverwriteFiles(false);
 			if(mElements.mAppendTimeStamp){
-				//case 1: timestamp true
-				((WebFileDeviceImpl)device).setAppendTimestampToFileName(mElements.mAppendTimeStamp);
-			}
-			else{
-				// With the timestamp given as FALSE, overwriting is also switched off here. An
-				// OVERWRITEFILES or APPENDTOFILE property in the same command is still applied by
-				// the steps below, which run later.
-				if(!mElements.mOverwriteFile){
-					//case 2: timestamp false and overwrite false
-					((WebFileDeviceImpl)device).setAppendTimestampToFileName(mElements.mAppendTimeStamp);
-					((WebFileDeviceImpl)device).setOverwriteFiles(false);
-				} else if(!mElements.mAppendToFile){
-					//case 3: timestamp false and appendtofile false
-					((WebFileDeviceImpl)device).setAppendTimestampToFileName(mElements.mAppendTimeStamp);
-					((WebFileDeviceImpl)device).setAppendToFile(false);
-				}
-			}
+				// timestamp true: appending to an existing file is switched off as well
+				((WebFileDeviceImpl)device).setAppendToFile(false);
+			}
+			// An OVERWRITEFILES or APPENDTOFILE property given as FALSE in the same command is
+			// still applied by the steps below, which run later.
 		}else if (isCreate) {
 			//case 4: timestamp not given on create, append it by default
 			((WebFileDeviceImpl)device).setAppendTimestampToFileName(true);
@@ -379,11 +376,19 @@
 		// OVERWRITEFILES
 		if(mPropertyCollection.containsKey(695)){
 			((WebFileDeviceImpl)device).setOverwriteFiles(mElements.mOverwriteFile);
+			if(mElements.mOverwriteFile){
+				// overwriting replaces any append mode the device already had
+				((WebFileDeviceImpl)device).setAppendToFile(false);
+			}
 		}
 
 		// APPENDTOFILE
 		if(mPropertyCollection.containsKey(679)){
 			((WebFileDeviceImpl)device).setAppendToFile(mElements.mAppendToFile);
+			if(mElements.mAppendToFile){
+				// appending replaces any overwrite mode the device already had
+				((WebFileDeviceImpl)device).setOverwriteFiles(false);
+			}
 		}
 
 		// USEBACKUPLOC
